The tick box with its text field gives other code no way to learn when it is ticked or unticked. A dialog that wants to react, for example by enabling another control or refreshing a preview, cannot do so. Owners should be able to register for these changes and hear of every real change, whether it comes from a click or from code that ticks or clears the box.

Today the panel's only reaction to the box is internal. The anonymous ActionListener built in the constructor calls selected() or unSelected() depending on checkBox.isSelected(), and nothing else. check() and clear() change the box through setSelected, which fires no action event, and then call the same methods themselves. The checkBox field is private and no accessor hands it out, so an owning dialog has no hook at all. Even with one, a listener on the box would miss every programmatic change from check() and clear(). Callers use clear() to reset all three filter fields, so those silent changes are common.

I want a listener facility on the panel itself. Swing's ChangeListener and ChangeEvent fit a two-state toggle well, and JComponent already provides a protected listenerList of type EventListenerList that JPanel inherits. That means I can add addChangeListener and removeChangeListener without a new field, and a private fireTickChanged can walk listenerList.getListeners(ChangeListener.class). JComponent defines no addChangeListener, so nothing is shadowed or broken. I reject the option of exposing the inner JCheckBox. It would leak the layout and still miss check() and clear().

The point where the event fires matters. I fire only when the tick actually changes, so check() and clear() each read checkBox.isSelected() before calling setSelected and fire only when the state really flips. The click path always fires, because a click always toggles the box. In every path the event goes out last: after selected() or unSelected() in the action listener, and in clear() after backupText has been set to null. A listener therefore sees the final text and the final enabled state. I deliberately do not fire from selected() and unSelected() themselves. The constructor calls unSelected() before any listener could exist, and the dialog code calls selected() directly to enable a field without touching the box. Firing there would report tick changes that never happen. The javadoc on addChangeListener says so, and I update the comment on check() to mention listeners.

Take a panel built with checkText "Specify class name." and defaultText "*". Today, calling check() while it is unticked ticks the box and enables the field, and nobody outside hears of it. With the change, a registered listener gets exactly one stateChanged. Inside the handler, isSelected() is true and getText() returns "*", because the only backup is the "*" saved when the constructor called unSelected(). Calling check() again adds no second event. Calling clear() on that ticked panel fires once, and the handler then sees isSelected() false and getText() "*". Calling clear() again fires nothing.

Existing callers are unaffected. No signature changes, getText and setText behave as before, and with no listener registered the firing loop runs over an empty array. A test should register a counting listener and then check that check() twice yields one event, clear() on an unticked panel yields none, and doClick() on the box yields one event per click. It should also check that removeChangeListener stops further notifications.

@@ -14,6 +14,8 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class CheckTextFieldPanel extends JPanel {
     private static final long serialVersionUID = -3932416139179149069L;
@@ -53,6 +55,7 @@
                 } else {
                     unSelected();
                 }
+                fireTickChanged();
             }
         });
     }
@@ -83,20 +86,48 @@
     }
 
     public void clear() {
+        boolean wasSelected = this.checkBox.isSelected();
         this.checkBox.setSelected(false);
         this.unSelected();
         this.setText(this.defaultText);
         // unSelected may just have saved the current text, so the backup is dropped afterwards. A
         // later tick then finds no backup and leaves defaultText in place.
         this.backupText = null;
+        if (wasSelected) {
+            this.fireTickChanged();
+        }
     }
 
     /**
-     * Ticks the box as a click does: setSelected fires no action event, so the field is enabled here.
+     * Ticks the box as a click does: setSelected fires no action event, so the field is enabled and
+     * change listeners are told here.
      */
     public void check() {
+        boolean wasSelected = this.checkBox.isSelected();
         this.checkBox.setSelected(true);
         this.selected();
+        if (!wasSelected) {
+            this.fireTickChanged();
+        }
+    }
+
+    /**
+     * Registers a listener told whenever the box changes between ticked and unticked, by a click,
+     * check or clear. Calling selected or unSelected directly tells no listener.
+     */
+    public void addChangeListener(ChangeListener l) {
+        this.listenerList.add(ChangeListener.class, l);
+    }
+
+    public void removeChangeListener(ChangeListener l) {
+        this.listenerList.remove(ChangeListener.class, l);
+    }
+
+    private void fireTickChanged() {
+        ChangeEvent event = new ChangeEvent(this);
+        for (ChangeListener l : this.listenerList.getListeners(ChangeListener.class)) {
+            l.stateChanged(event);
+        }
     }
 
     public boolean isSelected() {
